When a notify-me request succeeds, the bottom sheet always closes: after the success toast and hiding the keyboard, the observer runs the owner's dismiss callback and dismisses the sheet. There is no way to keep the sheet open, for example so a user can ask to be notified about another option without reopening it. Screens that want this have to copy the whole handler. Add an option, chosen when the observer is created, that keeps the sheet open after a successful request. Existing call sites must keep today's closing behaviour unchanged.

The observer covers two fragments, and the type passed at construction decides which one. For type 0 it casts the fragment to NotifyMeBottomSheetFragment and reacts to the resource status. Status index 0 is success, and on success it always does the same four things in order. It sends ShowElmerioSuccessToast with the translated notify_availability_success text if activityCallback is set, hides the keyboard if there is an activity, invokes onDismissCallback if one is set, and then calls dismiss().

The only inputs to the observer are the fragment and eventType, so a caller cannot influence what happens after success. The closing step is tied to the toast and cannot be switched off. Any screen that wants the sheet to stay open would need its own copy of the whole status switch, including the error toast and the loading handling for indices 1, 2 and 3.

The natural place for the choice is construction, next to eventType, because each observer is already configured there and it is created once per sheet. I plan a public final boolean dismissOnSuccess beside the other two public final fields and a three-argument constructor that sets all three. The existing two-argument constructor becomes a delegation with dismissOnSuccess set to true. The program creates this observer with new FragmentEventObserver(dialog, 0), and that call still compiles and still gets a closing sheet.

I considered two other homes for the flag. One is a new eventType value, which fits the int switch. But any value other than 0 already falls into the default branch and is treated as comments-and-offers. Giving another number a meaning would change what some caller may already pass, and it mixes "which fragment" with "how to behave". The other home is a property on NotifyMeBottomSheetFragment itself. That class lives elsewhere and probably has other callers, and the behaviour in question is entirely the observer's own success handling. A constructor argument keeps the change inside this class.

I still have to decide what the open-sheet path keeps. The success toast stays, because the user still needs confirmation. Hiding the keyboard also stays, since the toast should not be covered and the request is finished. What is skipped is the pair onDismissCallback and dismiss(). The callback's name says it belongs to the sheet closing, so running it while the sheet stays visible would tell the owner something false. When dismissOnSuccess is false, the success branch therefore returns right after hiding the keyboard.

The other status indices do not change. Index 1 still shows the error messages as a toast only when the model, error, message string and context are all present. Indices 2 and 3 still set and clear the submit button's loading state, and higher indices are still ignored. In the default branch the flag is ignored, and the string is forwarded to OpenCheckoutSheet as before. The Javadoc on eventType and on the new constructor will say that only type 0 reads the flag.

An example with the default constructor, new FragmentEventObserver(dialog, 0), and a resource whose status maps to index 0: the callback receives ShowElmerioSuccessToast with the products-page notify_availability_success text, the keyboard is hidden, onDismissCallback is invoked, and dismiss() is called. This is exactly what happens today. With new FragmentEventObserver(dialog, 0, false) and the same resource, the toast is sent and the keyboard is hidden, but onDismissCallback is not invoked and dismiss() is not called, so the sheet stays on screen. With new FragmentEventObserver(fragment, 1, false) and the string "x", OpenCheckoutSheet receives "x" just as with the two-argument form.

One edge case is the loading state on the submit button. While the request runs, index 2 has turned loading on. Once the sheet stays open, whether the button returns to normal depends on an index 3 emission. The resource source probably emits that after success, but it still has to be checked. If it does not, a kept-open sheet would show a spinning button, and the remedy would belong in the source rather than here. I will keep the success branch free of loading changes so the two modes differ only in closing.

Some comments become false and need updating. The class comment says index 0 runs onDismissCallback and dismisses the sheet, which is now conditional. The inline comment before the callback says the callback runs before dismiss(), which now applies only when the sheet closes. The eventType Javadoc should point out that type 0 is the only one reading the new field.

A test should fix both modes for a success resource. With the two-argument constructor, onDismissCallback must run once and dismiss() once, after the success toast. With dismissOnSuccess false, the toast must still be sent and the keyboard hidden, while neither the callback nor dismiss() runs. Error, loading and default-type handling should be checked to behave identically for both flag values, and the field should read true after the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * One Observer class serving two fragments, chosen by the eventType given at construction. Type 0
  * casts the fragment to NotifyMeBottomSheetFragment and handles Resource updates. Its index 0
- * sends a translated success toast, hides the keyboard, runs onDismissCallback and dismisses the
- * sheet. Index 1 shows the error messages as a toast, and indices 2 and 3 set and clear the submit
+ * sends a translated success toast and hides the keyboard; then, unless the observer was built
+ * with dismissOnSuccess set to false, it runs onDismissCallback and dismisses the sheet. Index 1
+ * shows the error messages as a toast, and indices 2 and 3 set and clear the submit
  * button's loading state. Any other type casts the fragment to CommentsAndOffersFragment and
  * forwards the emitted String to OpenCheckoutSheet. The eventType must match the fragment's real
  * class, or the cast throws ClassCastException.
@@ -31,14 +32,29 @@
 public final class FragmentEventObserver implements Observer {
     /**
      * 0 selects the notify-me handling; every other value selects the comments-and-offers handling
-     * and expects String values.
+     * and expects String values. Only type 0 reads dismissOnSuccess.
      */
     public final int eventType;
     public final Fragment fragment;
+    /**
+     * Only read for eventType 0. When true, a successful notify-me request runs onDismissCallback
+     * and dismisses the sheet; when false, the sheet stays open after the success toast so the
+     * user can submit again. The two-argument constructor sets it to true.
+     */
+    public final boolean dismissOnSuccess;
 
     public FragmentEventObserver(Fragment fragment, int eventType) {
+        this(fragment, eventType, true);
+    }
+
+    /**
+     * @param dismissOnSuccess whether a successful notify-me request closes the sheet; ignored
+     *                         for any eventType other than 0
+     */
+    public FragmentEventObserver(Fragment fragment, int eventType, boolean dismissOnSuccess) {
         this.eventType = eventType;
         this.fragment = fragment;
+        this.dismissOnSuccess = dismissOnSuccess;
     }
 
     @Override
@@ -96,8 +112,13 @@
                     if (activity != null) {
                         AppUtils.hideKeyboard(activity);
                     }
-                    // The owner's dismiss callback runs before dismiss() is called, and dismiss()
-                    // still runs when the callback is null.
+                    if (!this.dismissOnSuccess) {
+                        // The sheet stays open for another request, so the owner's dismiss
+                        // callback is not run either.
+                        return;
+                    }
+                    // When the sheet closes, the owner's dismiss callback runs before dismiss() is
+                    // called, and dismiss() still runs when the callback is null.
                     Function0<Unit> onDismissCallback = notifyMeBottomSheetFragment.onDismissCallback;
                     if (onDismissCallback != null) {
                         onDismissCallback.invoke();
